Callers that transform an element by stylesheet name have no way to give values to the stylesheet's own top-level parameters. Such a stylesheet always runs with its declared defaults, so anything that varies per call, such as a language or a package name, has to be put into the input element or into a second stylesheet. Let callers of the name-based transform pass parameter values by name for a single call. Values from one call must not show up in a later one, a value that cannot be set should be reported with its parameter name, and existing calls must behave as they do now.

The name-based transform takes an element and a stylesheet name and nothing more. Once it has a `CachedTransformer`, it passes the result of `cached.getTransformer()` straight on to the Transformer-based transform. Nobody gets to touch that transformer in between, so an `xsl:param` at the top of a stylesheet can only ever take its declared default. The feature is missing because the one object that could carry the values never leaves this method.

A caller could build its own `Transformer`, set parameters on it and use the Transformer-based variant. That works, but it gives up the lookup by name and the stored entry that `transformersByFile.put` maintains, which are the reasons to use the name-based method at all. I prefer a third argument, a map from parameter name to value, on a method that otherwise does the same work. `Map<String, ?>` lets a caller hand in a map of strings or a map of mixed objects without a cast, and `Transformer.setParameter` accepts any object as the value.

The two-argument method stays with the same signature and delegates with an empty map. `TWDDocument` calls it with `transformFilename`, and `WebServiceClassGenerator` calls it with `TO_CLASS_XSL`, so both must go on compiling and getting the same text. With an empty map I go straight to `transform(element, transformer)`, with no parameter call of any kind, which is exactly the present path. The new method has three arguments, so it cannot make any two-argument call ambiguous.

The point that needs most care is who owns the transformer. Whether `getTransformer()` returns a fresh object each time or one that is kept has to be checked in `CachedTransformer`. If it is kept, a value set for one call would still be there for the next caller of the same stylesheet. I therefore call `clearParameters()` in a finally block whenever values were given, so they go away after a failed transformation as well as after a good one. On a fresh transformer that call costs nothing worth mentioning.

Clearing does not make a kept transformer safe for two threads at once. JAXP does not allow one `Transformer` to run in several threads concurrently, so if the object is shared, simultaneous transformations with the same stylesheet are already a problem without parameters. Locking only the new path would not help, since parameterless calls would not take the lock. I leave that alone and would confirm the ownership question before relying on parameters under load.

Errors deserve their own message. The JDK's transformer rejects a null value in `setParameter` with an `IllegalArgumentException`, and that alone tells a caller little. I set the values in a small helper that wraps any such failure in an `AlraNoException` naming the parameter; the existing `catch (AlraNoException e)` branch is the one that receives it. A name that the stylesheet does not declare is probably just ignored by the processor, and I do not try to detect that. The map itself must not be null, and the Javadoc says so.

Take a stylesheet that declares `lang` with the default `'en'` and writes out `$lang` as text. Today the only name-based call gives `en`, whatever the caller would like. With the new method and a map of `lang` to `de`, the output is `de`, and a two-argument call straight afterwards gives `en` again. A map of `lang` to null ends in an `AlraNoException` with the message `Cannot set XSL parameter lang`, and the transformation does not start.

A test should pin down those cases in that order with one small stylesheet: default, override, then default again, so that a leaked value would be caught. A further case should make a call with parameters fail and then check that the next plain call still sees the default. The comment at the top of the file describes how the name-based path hands over its transformer, so it needs a few words about parameters too. The only new import is `java.util.Collections`, for the typed empty map.

@@ -2,7 +2,8 @@
  * Applies XSL stylesheets to JDOM elements and returns the output as text. The name-based
  * transform finds the stylesheet as a file or class path resource, builds a CachedTransformer from
  * it once and keeps it in a static concurrent map keyed by name, then hands its transformer to the
- * Transformer-based transform. Failures come out as AlraNoException.
+ * Transformer-based transform, setting the caller's stylesheet parameters on it first when there
+ * are any. Failures come out as AlraNoException.
  */
 package com.alvilin.core;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +60,17 @@
      */
     public static String transform(Element element, String stylesheetName) throws AlraNoException
     {
+        return transform(element, stylesheetName, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Transforms the element with the stylesheet of the given name, found in the same way, and
+     * gives its top-level parameters the values in the map, keyed by parameter name. Parameters
+     * not in the map keep their defaults. The values hold for this call only; the map may be
+     * empty but not null.
+     */
+    public static String transform(Element element, String stylesheetName, Map<String, ?> parameters) throws AlraNoException
+    {
         try
         {
             CachedTransformer cached = transformersByFile.get(stylesheetName);
@@ -78,7 +91,21 @@
                 // the earlier entry.
                 transformersByFile.put(stylesheetName, cached);
             }
-            return transform(element, cached.getTransformer());
+            Transformer transformer = cached.getTransformer();
+            if (parameters.isEmpty())
+            {
+                return transform(element, transformer);
+            }
+            try
+            {
+                setParameters(transformer, parameters);
+                return transform(element, transformer);
+            }
+            finally
+            {
+                // Cleared even on failure so the values cannot reach a later call.
+                transformer.clearParameters();
+            }
         }
         catch (AlraNoException e)
         {
@@ -89,6 +116,22 @@
         catch (Exception e)
         {
             throw new AlraNoException("Cannot load XSL stylesheet " + stylesheetName, e);
+        }
+    }
+
+    private static void setParameters(Transformer transformer, Map<String, ?> parameters) throws AlraNoException
+    {
+        for (Map.Entry<String, ?> parameter : parameters.entrySet())
+        {
+            try
+            {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            catch (Exception e)
+            {
+                // The transformer may reject a value, such as null; the message names the culprit.
+                throw new AlraNoException("Cannot set XSL parameter " + parameter.getKey(), e);
+            }
         }
     }
 
